The waiting screen tries to show its interstitial 2000 ms after it opens, even if the user has already pressed Home or switched to another app. The show attempt then runs for a screen nobody is looking at, so an ad can be wasted or appear over something else. The interstitial should only be shown while this screen is in the foreground. If the wait ends while the user is away, the screen should stay open and make its one show attempt when they return. When the user never leaves, the timing should stay as it is today.

The show attempt runs on a single timer. onCreate calls loadAd and posts primaryCode with a delay of 2000 ms, and the primaryCode branch of onHandlerMessage calls InterstitialManager.showAd with this activity as soon as the message arrives. Nothing in that branch asks whether the activity is still in front. A delayed message keeps running after the activity is paused, so pressing Home during the wait does not stop the show attempt.

That matters because an interstitial takes over the screen. What showAd does with a paused activity depends on InterstitialManager and the ad library behind it: it probably either fails, which wastes the loaded ad, or launches something the user did not expect. None of those outcomes is useful, and this screen is the right place to prevent them, because it owns the timer and knows its own lifecycle.

I need two pieces of state. adScreenResumed is set in onResume and cleared in onPause, so it says whether the screen is in front. showWhenResumed records that the wait ended while the screen was not in front. The primaryCode branch checks the first flag, and if it is false it sets the second and returns before reaching showAd. I keep my own flag because I only know JiChuActivity as the base class here and do not want to assume that it offers a lifecycle state to query. The names are specific so that they are unlikely to collide with members of that base class.

Take a user who presses Home 800 ms after the screen opens and comes back at 10 seconds. Under the present lines, primaryCode arrives at 2000 ms and showAd runs although the activity has been paused for 1200 ms. Under the new lines, adScreenResumed is false at 2000 ms, so showWhenResumed becomes true and showAd is not called. At 10 seconds onResume sets adScreenResumed to true, clears showWhenResumed and posts primaryCode again without a delay, and that message reaches showAd with the screen in front. If the same user returns at 1500 ms instead, showWhenResumed is still false, so onResume posts nothing and the original message shows the ad at 2000 ms.

Another option is to call finish() when the wait ends in the background. It is shorter, but it throws away the ad that was just loaded, and it would also close the screen when something like a system dialog pauses it only briefly. Cancelling the timer in onPause and restarting it in onResume is also possible, but it would make a returning user sit through another wait although loading has continued in the meantime. Deferring only the show attempt avoids both problems.

In onResume I post the message rather than call showAd directly. The branch in onHandlerMessage then remains the only place that starts the ad, and the foreground check runs again on delivery. If the user leaves between onResume and the message, the branch simply sets showWhenResumed once more. Clearing the flag before posting is what keeps this to one attempt: when the interstitial covers this screen and later closes, onResume can run again, and it must not find an old request waiting and show a second ad.

The same check covers an activity that is destroyed before the wait ends. If it goes away at 1500 ms, the present branch still calls showAd with it at 2000 ms, unless the base class clears the handler, which I would have to check. With the new lines, onPause has already cleared adScreenResumed, so a late message only sets a field on the dead instance. A recreated activity starts its own load and its own timer in onCreate, so showWhenResumed does not need to be saved. The loaders are cleared in onDestroy and not in onPause, so this screen does not discard the loaded ad while it waits in the background.

One visible consequence is that the screen now stays open while the user is away, where today the show attempt might have led to it finishing. ActivityTracker starts this activity on top of another one, and if it does so every time the app returns to the foreground, a second waiting screen could end up above a deferred one. It probably skips the case where this screen is already in front, but that has to be checked before the change is relied on. The comments that describe the message flow also have to mention the deferral, and the 2000 ms becomes a minimum.

A test should pin down four cases. A screen that stays resumed calls showAd once when primaryCode arrives. A paused screen does not call it when the message arrives. Resuming after that produces exactly one call, and a further pause and resume produces none. Finally, pausing and resuming before the 2000 ms are over still gives a single call, at the usual time.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen with two spinning views while an interstitial loads, then leaves once the
  * ad flow ends. onCreate starts loading and schedules primaryCode 2000 ms later. When that message
- * arrives, onHandlerMessage asks InterstitialManager to show the ad, and the screen finishes from
- * the ad's result or from the later secondaryCode message. Loaders are cleared when the screen is
- * destroyed.
+ * arrives and the screen is in front, onHandlerMessage asks InterstitialManager to show the ad. If
+ * the user has left by then, the show attempt waits until the screen is resumed. The screen
+ * finishes from the ad's result or from the later secondaryCode message. Loaders are cleared when
+ * the screen is destroyed.
  */
 package com.ixlalia.pastureland.yemian.openvpn
 
@@ -23,12 +24,26 @@
 class LoadAdActivity : JiChuActivity() {
     lateinit var binding: ActivityLoadAdBinding
 
+    // True between onResume and onPause, the only time an interstitial may be shown.
+    private var adScreenResumed = false
+
+    // Set when the wait ended while the screen was not in front. onResume then asks for the ad
+    // again.
+    private var showWhenResumed = false
+
     /**
-     * Handles the delayed messages posted on handler, both from onCreate and from the ad listener.
+     * Handles the messages posted on handler: the delayed ones from onCreate and from the ad
+     * listener, and the show request that onResume repeats after the user comes back.
      */
     override fun onHandlerMessage(msg: Int) {
         when (msg) {
             CodeConfig.accessor.primaryCode -> {
+                if (!adScreenResumed) {
+                    // The user is elsewhere, so an ad now would be wasted or cover another app.
+                    // Keep the request for onResume.
+                    showWhenResumed = true
+                    return
+                }
                 InterstitialManager.getInstance().showAd(this@LoadAdActivity, AdConfig.shared.cacheTimeout, object : AdListener() {
                     override fun onResult(isClosed: Boolean) {
                         // Further loading is turned off only when the result reports the ad as
@@ -60,7 +75,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoadAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Loading starts right away, so the ad has the full 2000 ms before the show attempt.
+        // Loading starts right away, so the ad has at least the full 2000 ms before the show
+        // attempt, and longer if the user leaves the screen in the meantime.
         InterstitialManager.getInstance().loadAd(this)
         // One Animation instance drives both views. The linear interpolator keeps the rotation
         // speed constant.
@@ -69,6 +85,23 @@
         binding.fengye1.startAnimation(rotater)
         binding.fengye2.startAnimation(rotater)
         handler?.sendEmptyMessageDelayed(CodeConfig.accessor.primaryCode, 2000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adScreenResumed = true
+        if (showWhenResumed) {
+            // Cleared first, so that coming back from the ad itself does not ask for another one.
+            showWhenResumed = false
+            // The wait is already over, so the request goes out without a further delay.
+            handler?.sendEmptyMessage(CodeConfig.accessor.primaryCode)
+        }
+    }
+
+    override fun onPause() {
+        // From here on a primaryCode message is only remembered, not acted on.
+        adScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
